Alloys can only be turned into reinforced copper, gold or iron in a blast furnace. Players who have not built one yet are stuck. The alloys should also cook in an ordinary furnace, taking longer than blasting, so early progression is possible.

Right now the only cooking recipe for each alloy comes from AleacionAReforzadoBlasting. It registers a blast furnace recipe taking 300 ticks, with 0.1 experience for copper and 0.7 for gold and iron. The recipe is saved under "blasting_" plus the input's name. Nothing registers a furnace recipe for the alloys. The reinforced materials are the inputs for every turret and part recipe, so a player without a blast furnace has no path to any of them.

I'll add a sibling helper, AleacionAReforzadoSmelting, that mirrors the blasting one. It uses SimpleCookingRecipeBuilder's furnace variant with the same ingredient, category, output, experience and unlock criterion. I could fold the furnace recipe into the blasting helper. That would make a method named for blasting quietly write a second recipe, and it would hide the furnace time inside the helper. A separate helper, called next to the three blasting calls, keeps every material's furnace time and experience visible where the other numbers live.

The id needs care. As the helper comment notes, the output's default id is already taken by the shapeless split from the block. The blasting recipe already holds "blasting_" plus the alloy name. So the furnace recipe gets "smelting_" plus the alloy name, which collides with neither. The experience stays per material, identical to blasting, so the choice of appliance does not change rewards. The cooking time is 600 ticks, double the blast time, matching the usual relation between the two appliances. The blasting calls and their ids stay exactly as they are, so existing recipe files keep their names.

For example, copper alloy put in a regular furnace has no recipe today and simply does not cook. With the change, it yields one reinforced copper after 600 ticks and gives 0.1 experience. That recipe is written under my_secure_block:smelting_ followed by the copper alloy's name. In a blast furnace it still gives reinforced copper after 300 ticks, under the unchanged blasting_ id. A datagen check should confirm three new smelting_ files appear next to the three blasting_ ones, with no duplicate-id failure.

@@ -52,6 +52,12 @@
         AleacionAReforzadoBlasting(pWriter, ModItems.CopperAlloy.get(), ModItems.ReinforcedCopper.get(), 0.1f, 300);
         AleacionAReforzadoBlasting(pWriter, ModItems.GoldAlloy.get(), ModItems.ReinforcedGold.get(), 0.7f, 300);
         AleacionAReforzadoBlasting(pWriter, ModItems.IronAlloy.get(), ModItems.ReinforcedIron.get(), 0.7f, 300);
+
+        // Without a blast furnace the same alloys cook in a regular furnace in 600 ticks, twice
+        // the blasting time, with the same experience.
+        AleacionAReforzadoSmelting(pWriter, ModItems.CopperAlloy.get(), ModItems.ReinforcedCopper.get(), 0.1f, 600);
+        AleacionAReforzadoSmelting(pWriter, ModItems.GoldAlloy.get(), ModItems.ReinforcedGold.get(), 0.7f, 600);
+        AleacionAReforzadoSmelting(pWriter, ModItems.IronAlloy.get(), ModItems.ReinforcedIron.get(), 0.7f, 600);
 
 
         // Needs two reinforced copper, one reinforced iron, two reinforced gold, two R, one D and
@@ -165,6 +171,15 @@
                 .m_126132_(m_176602_(input), m_125977_(input))
                 .m_126140_(writer, new ResourceLocation("my_secure_block", "blasting_" +  m_176632_(input)));
     }
+    /**
+     * Regular furnace counterpart of the blasting helper. The "smelting_" id keeps it apart from
+     * both the shapeless split and the "blasting_" recipe for the same output.
+     */
+    private void AleacionAReforzadoSmelting(Consumer<FinishedRecipe> writer, ItemLike input, ItemLike output, float xp, int cookingTime) {
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(input), RecipeCategory.MISC, output, xp, cookingTime)
+                .m_126132_(m_176602_(input), m_125977_(input))
+                .m_126140_(writer, new ResourceLocation("my_secure_block", "smelting_" +  m_176632_(input)));
+    }
 
 
 }
